The student number kept by the login helper is not tied to any user. It is fetched for whoever is signed in at that moment, but it is then handed out to anyone who asks, even after the shell has signed that user out or signed someone else in. An answer that arrives after a switch of user is also stored and passed on as if it were the new user's. The helper should only ever report the student number of the user who is signed in now. It should not ask the server for one when nobody is signed in.

Today the helper reads everything about the user live from AccountManager, except the student number. That one value sits in the `sid` field. `getUserSid` fills it from the `/user/sid` answer, and `clear` or `resetUserInfo` empties it. `getSid` returns the field as it is. Nothing records which user the value was fetched for. So the field is right only as long as every change of user passes through `resetUserInfo` or `clear`.

The header comment says answers "follow the shell's login state". That holds for the id, name, mobile and avatar, because those are read from AccountManager on every call. The shell can also change its login state on its own, since AccountManager is the source of truth. When it does, `sid` quietly goes stale. For example, user 101 fetches sid "S-7". Later the shell switches to user 202 without this helper being reset. Under the present lines `getSid()` still returns "S-7". The "me" screen only fetches the sid when `getSid()` is empty, so it probably shows 101's student number to 202 and never asks again.

There is a second path to the same wrong state, inside `getUserSid` itself. The request captures `getUserId()` only when it builds the params. The callback then writes `data` into `sid` no matter who is signed in by the time the answer arrives. Take a request for 101 that is in flight while the user switches to 202, with the answer "S-7" arriving afterwards. Today "S-7" is stored and handed to the callback. `onError` and `onException` also pass back whatever `sid` holds, and that can be the previous user's value.

I want the fix to come from this file's own job, which is to hold the sid as a fact about one user. So the sid gets a partner field, `sidUserId`, holding the id it was fetched for. `getSid` then returns the kept value only if it is non-empty, someone is signed in, and that someone's id equals `sidUserId`. In every other case it returns "". I put that test in one private method, so the success and failure callbacks give exactly the same answer `getSid` would.

Another approach the code suggests is to listen for the shell's login changes and call `clear` when they happen. This helper has no such hook. It only reads AccountManager, and adding a listener would mean reaching into code outside this file. Checking the owner when reading is cheaper and cannot miss a switch, because it compares against AccountManager at the moment of the call. It also keeps the old value in memory after a switch back. But if the same user signs in again, `sidUserId` matches and the value is valid once more, which is correct, since the student number belongs to that user.

For the request, I capture `requestUserId` once and use it both as the posted `userId` and as the owner stamp. The posted parameter keeps the same name and format, so nothing the server relies on changes. In `onSuccess` I store `data` and stamp it only if the signed-in user is still `requestUserId`. Otherwise the answer is dropped. In every case the callback receives `getSid()`. In the in-flight example above, the new lines therefore drop "S-7" and give the callback "", or 202's own sid if that was already fetched. The null-to-empty rule stays, so `getSid` still never returns null after a success.

When nobody is signed in, `getUserSid` should not post at all. I call `clear` and hand "" to the callback straight away. Callers get a callback in every case today (success, error, refusal), and they still do, so the contract "the callback is always called" holds. The only difference is that a logged-out call now answers at once, synchronously, instead of after a network round trip. The known callers ask on screens that expect a signed-in user, apart from QbankInitHelper, which only logs the sid, so they should not notice. The task states this behaviour so it is not a surprise.

`clear` resets `sidUserId` along with `sid`. Strictly the owner check already makes an empty sid harmless, but a clean reset keeps the two fields consistent. `resetUserInfo` needs no change: it still logs out of AccountManager first and then clears. The comments need mending. The file header must now say the sid is kept together with the user it belongs to. The field comment, the `getUserSid` comment and the `onError` comment must stop implying the earlier sid is always passed back, because now it is the earlier sid of the current user only.

One thing still to check: a method in AccountManager returns `Long.parseLong(getSid())`. My `getSid` now calls `isLogin()` and `getUserId()` on the helper, and both go to AccountManager. If either of those AccountManager methods were the one that parses the sid, this would recurse. It is almost certainly a separate student-number accessor, because the helper already posts `getUserId()` in order to obtain the sid. Still, I will confirm that before relying on it. That accessor already throws on "" today whenever no sid has been fetched. After the change it also gets "" when the sid belongs to someone else, and I think failing there is better than parsing another user's number.

Edge cases: a server answer of null or "" leaves `sid` empty, so `getSid` gives "" whatever the owner. A user id of 0 while signed in would match the default `sidUserId`, but only with a non-empty `sid`, and `clear` never leaves one behind. Repeated calls for the same user behave as before. Concurrent calls for the same user each store the same value. Callbacks most likely run on the main thread, as the old unsynchronised writes already assumed, so I add no locking.

A test should pin down four things. First, after a successful fetch for user A, `getSid` returns A's value while A is signed in and "" once AccountManager reports user B. Second, an answer that arrives after the switch to B is neither stored nor passed back. Third, error and refusal pass back the current user's sid and never a previous user's. Fourth, a call while logged out makes no request and calls back with "".

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user from the shell's AccountManager on each call, so answers follow the
- * shell's login state; only the student number (sid) is held here. getUserSid posts the user id to
- * /user/sid, keeps the answer and calls back. resetUserInfo logs out of AccountManager and then
- * clears the kept sid.
+ * shell's login state; only the student number (sid) is held here, together with the id of the
+ * user it was fetched for, and it is only given out while that user is still signed in.
+ * getUserSid posts the user id to /user/sid, keeps the answer if the same user is still signed in
+ * and calls back. resetUserInfo logs out of AccountManager and then clears the kept sid.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -47,9 +48,12 @@
 
     private static final LoginUserInfoHelper INSTANCE = new LoginUserInfoHelper();
     /**
-     * Empty until getUserSid succeeds, and emptied again by clear.
+     * Empty until getUserSid succeeds, and emptied again by clear. Only valid while the user it
+     * was fetched for (sidUserId) is the signed-in user.
      */
     private String sid = "";
+    /** The id of the user the kept sid was fetched for; meaningless while sid is empty. */
+    private long sidUserId;
 
     public static LoginUserInfoHelper getInstance() {
         return INSTANCE;
@@ -83,32 +87,54 @@
         return new UserInfo();
     }
 
+    /**
+     * The kept student number, or empty when none was fetched, nobody is signed in, or it was
+     * fetched for another user than the one signed in now.
+     */
     public String getSid() {
-        return sid;
+        return sidBelongsToCurrentUser() ? sid : "";
     }
 
-    /** Fetches the user's student number and keeps it. */
+    private boolean sidBelongsToCurrentUser() {
+        return !sid.isEmpty() && isLogin() && sidUserId == getUserId();
+    }
+
+    /**
+     * Fetches the signed-in user's student number and keeps it for that user. When nobody is
+     * signed in, no request is made and the callback gets an empty sid at once.
+     */
     public void getUserSid(final UserSidCallBack callBack) {
+        if (!isLogin()) {
+            clear();
+            callBack.userSidBack("");
+            return;
+        }
+        final long requestUserId = getUserId();
         Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(getUserId()));
+        params.put("userId", String.valueOf(requestUserId));
         AQbankHttp.postField("/user/sid", params, "sid", String.class, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
-                // A null answer is kept as empty, so getSid doesn't return null after a success.
-                sid = data == null ? "" : data;
-                callBack.userSidBack(sid);
+                if (isLogin() && getUserId() == requestUserId) {
+                    // A null answer is kept as empty, so getSid doesn't return null after a success.
+                    sid = data == null ? "" : data;
+                    sidUserId = requestUserId;
+                }
+                // An answer for a user who has since signed out or been replaced is dropped; the
+                // callback then gets what getSid gives for whoever is signed in now.
+                callBack.userSidBack(getSid());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the earlier sid, which may be empty, is passed back, so the callback
-                // is called on success, error and server refusal alike.
-                callBack.userSidBack(sid);
+                // On failure the earlier sid of the signed-in user, which may be empty, is passed
+                // back, so the callback is called on success, error and server refusal alike.
+                callBack.userSidBack(getSid());
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                callBack.userSidBack(sid);
+                callBack.userSidBack(getSid());
             }
         });
     }
@@ -122,5 +148,6 @@
 
     public void clear() {
         sid = "";
+        sidUserId = 0;
     }
 }
